The market tests take dialogs on trust. The agency test's comment says a second tap on the agent button does not cancel at once, but nothing checks this. The test presses yes on whatever ShadowDialog.getLatestDialog returns, so an app that cancelled straight away would still pass. Backing out of the confirm dialog is never tried. The share step only checks that the latest dialog is showing, not that the tap opened it or that its cancel button closes it. The tests should show that joining asks nothing, that cancelling waits for an answer, and that each dialog opens and closes when it should.

The agency test ends with a comment that promises two things. A second tap on the agent button does not cancel at once, and the confirm dialog's yes button carries out the cancel. The code under that comment calls click(row(list, 7), R.id.agent), then ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(), then waits for shampoo.is_agent to reach 0. Only the second promise is exercised. Nothing looks at the agency between the tap and the yes. A row handler that cancelled on the tap and also popped a dialog would satisfy every following line: is_agent reaches 0, the toast reads "Agency cancelled", the row reads "Become agent", agency(1, 9) is null and the store's agent_num is back at 6. The confirm step is the main point of that part of the test, and the test could not catch it going missing.

Take that app as the first example. Today the test passes against it. With the new lines, the test first asserts that no dialog is up, then makes the second tap. It takes the dialog that must now be showing, pauses as the list-paging test already does, with Thread.sleep(300) followed by idle(), and then checks the agency on every level. shampoo.is_agent must still be 1. Row 7 must read "Agent ✓" and "Agents: 7". agency(1, 9) must not be null. The product row in server.store must still hold agent_num 7. Against the eager app, is_agent is already 0 and the store holds 6, so the first of these assertions fails. That is the failure the comment promised.

The second gap is that backing out is never tried. A confirm dialog only protects anything if leaving it without pressing yes leaves the agency alone. A cancel listener wired to the same request as yes would never show up today. So after the no-cancel-yet checks, the test calls cancel() on the dialog, the standard Dialog call that a back press also ends in. It requires the dialog to have closed, pauses again and runs the same agency checks. Only then does a third tap ask again, and yes on that dialog performs the cancel. I use cancel() rather than a "no" button because cancel() is platform API. A second button id on that layout is not something these lines reference, and guessing one would be worse.

The agency checks appear twice with the same content, so they belong in a small private helper next to hotSale(). It takes the list and the adapter's Commodity, because the test already depends on the app mutating that same object. It reads row 7 again each time, for the reason the test already gives: rebinding may hand the item another view. It is declared throws Exception like openHotSale, so it does not matter what row, text or agency throw.

The third gap is how dialogs are found. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. So "latest dialog" does not mean "dialog this tap opened". In the share step, if something earlier in the detail test had left a dialog open, getLatestDialog would return it and the isShowing check would pass, whether or not lyt_share did anything. The fix is two small helpers. One asserts that the latest dialog is null or not showing. Called before a tap, it means any dialog showing afterwards can only have come from that tap. The other fetches the latest dialog and requires it to be non-null and showing. It replaces the bare getLatestDialog() calls, and in the share step it takes over the assertTrue(share.isShowing()) that stood there, so that check remains.

I considered proving freshness another way: keep the dialog seen before the tap and require assertNotSame against it afterwards. The code suggests that approach. But an adapter or activity may keep one Dialog in a field and show it again on each tap. In that case the third tap would legitimately bring back the same instance, and an identity check would fail for no real fault. Checking that nothing is showing before the tap and something is showing after it gives the same guarantee without that false failure.

The same helpers let the test pin down the other half of the contract: joining never asks. In the agency test, right after waitFor(() -> shampoo.is_agent == 1), the test asserts that no dialog is up. A "Become agent" tap that asked for confirmation, or that left a dialog behind, now fails there. In the detail test, the same assertion goes right after the agented bottom bar becomes visible. That one check does two jobs. It shows tv_want_agent joined without asking. It also guarantees that the dialog found after the lyt_share tap is the share dialog and nothing left over. That makes a separate pre-check before the share tap redundant, so I do not add one.

The share dialog's cancel button is pressed today, but nothing checks the result. After tv_cancel, the test calls idle(), requires the share dialog to be closed, and requires that closing it undid nothing: agency(1, 9) is still present and lyt_agented_bottombar is still visible. Those last two checks matter, because the next steps, writing a recommendation and reading artisan_said back from agency(1, 9), assume the agency survived the share step.

For the cancel itself, the confirm dialog's own closing is also asserted once the wait on is_agent returns 0. A yes handler that sent the request but left the dialog on screen would otherwise pass. Comparisons stay exact: the counts are the literal 7 and 6 the test already uses. The 7 follows from the join raising 6 to 7, and the existing comment says cancelling lowers it from 7 back to 6.

A second example shows the decline path. Suppose the dialog's cancel listener called the same cancel request as yes. Today the test never cancels a dialog, so it passes. With the new lines, after declined.cancel(), idle() and the pause, assertStillAgent finds is_agent 0 or agent_num 6 and fails. If the listener is correctly empty, the values stay 1, "Agent ✓", "Agents: 7", a non-null agency row and agent_num 7. The test then moves on to the third tap.

There are edge cases in the pauses. A 300 millisecond sleep followed by idle() mirrors the file's existing way of asserting that no request was made. It is not a proof, but it matches the paging test, and any request that comes back later would still contradict the final state the test checks. Calling assertNoDialogShowing before the third tap also covers the case where cancel() did not close the dialog. In that case the later shownDialog would be satisfied by the old window, so the closed check has to come first.

Nothing that other tests or callers depend on changes. The helpers are private, and openHotSale, hotSale and every existing assertion keep their meaning. The one line rewritten in the share step still asserts the same thing through the helper. The only new import is assertFalse from JUnit, which the file did not use before. Dialog stays fully qualified as android.app.Dialog, as the file already writes it.

The file header describes how tests reach their state: openHotSale, follow and the store lookups. Since dialog checks now follow a convention too, I add a sentence there saying why getLatestDialog alone is not trusted. The comment above the cancel step is rewritten so that it describes the decline and the third tap, and so that it no longer implies the second tap's dialog is the one that cancels.

@@ -3,7 +3,9 @@
  * all as account 1. Each test starts from openHotSale, which returns the loaded list with root's
  * started-activity record cleared. Screens opened by taps are reached with follow. The server
  * store is read back directly: the agency helper looks up the row for an account and product, and
- * the product table holds agent_num.
+ * the product table holds agent_num. ShadowDialog.getLatestDialog keeps returning the last dialog
+ * shown even after it has closed, so a dialog step first checks that no dialog is up and then that
+ * its tap put one up.
  */
 package com.telnovan.sword;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,36 @@
 		return fragment(root, HotSaleFragment.class);
 	}
 
+	/**
+	 * Asserts that no dialog is up. Called before a tap, it means a dialog found showing after the
+	 * tap can only have come from that tap, not from an earlier step.
+	 */
+	private static void assertNoDialogShowing() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** Returns the latest dialog, which must exist and be showing. */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Asserts that account 1 is still agent for product 9, row 7 of the hot-sale list: on the
+	 * adapter's own item, on the row, in the agency table and in the store's agent_num of 7.
+	 */
+	private void assertStillAgent(ListView list, Commodity shampoo) throws Exception {
+		assertEquals(1, shampoo.is_agent);
+		View row = row(list, 7);
+		assertEquals("Agent ✓", text(row, R.id.agent));
+		assertEquals("Agents: 7", text(row, R.id.agent_num));
+		assertNotNull(agency(1, 9));
+		assertEquals(7, server.store.find("product", "product_id", 9).get("agent_num").getAsInt());
+	}
+
 	@Test
 	public void hotSaleShowsBestSellersAndBrandsAndBrandTileOpensItsPagedList() throws Exception {
 		ListView list = openHotSale();
@@ -106,6 +139,8 @@
 		// The wait is on the adapter's own Commodity object, because the test relies on the app
 		// setting is_agent on that same item.
 		waitFor(() -> shampoo.is_agent == 1);
+		// Joining asks nothing, so no dialog comes up on the way.
+		assertNoDialogShowing();
 		assertEquals("You are now an agent of this product", toast());
 		// The row is fetched again because rebinding may hand the item another view. The count
 		// goes from 6 to 7 once this account joins.
@@ -127,10 +162,29 @@
 		assertEquals(shampoo.share_url, newest.share_url);
 
 		// A second tap on the agent button does not cancel at once. It shows a confirm dialog, and
-		// its yes button carries out the cancel.
+		// until that dialog is answered the agency stands, in the list and in the store. The pause
+		// gives a cancel request that should not have been made time to return.
+		assertNoDialogShowing();
 		click(row(list, 7), R.id.agent);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		android.app.Dialog declined = shownDialog();
+		Thread.sleep(300);
+		idle();
+		assertStillAgent(list, shampoo);
+		// Backing out of the dialog closes it and keeps the agency.
+		declined.cancel();
+		idle();
+		assertNoDialogShowing();
+		Thread.sleep(300);
+		idle();
+		assertStillAgent(list, shampoo);
+
+		// A third tap asks again, and this time the dialog's yes button carries out the cancel and
+		// closes the dialog.
+		click(row(list, 7), R.id.agent);
+		android.app.Dialog confirm = shownDialog();
+		confirm.findViewById(R.id.yes).performClick();
 		waitFor(() -> shampoo.is_agent == 0);
+		assertFalse(confirm.isShowing());
 		assertEquals("Agency cancelled", toast());
 		assertEquals("Become agent", text(row(list, 7), R.id.agent));
 		assertNull(agency(1, 9));
@@ -152,17 +206,24 @@
 		// Joining from the detail page swaps the not-agent bottom bar for the agent one.
 		detail.findViewById(R.id.tv_want_agent).performClick();
 		waitFor(() -> detail.findViewById(R.id.lyt_agented_bottombar).getVisibility() == View.VISIBLE);
+		// Joining asks nothing. This also means the dialog found after the share tap below is the
+		// share dialog itself.
+		assertNoDialogShowing();
 		assertEquals("You are now an agent of this product", toast());
 		assertEquals(View.GONE, detail.findViewById(R.id.lyt_disagented_bottombar).getVisibility());
 		assertNotNull(agency(1, 9));
 
 		detail.findViewById(R.id.lyt_share).performClick();
-		android.app.Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
+		android.app.Dialog share = shownDialog();
 		// The share link names the shop product created by the join above, which in this store's
 		// data is id 14.
 		assertEquals(server.fileUrl() + "page/product_share.html?shop_product_id=14", text(share.getWindow().getDecorView(), R.id.tv_share_url));
+		// The cancel button closes the share dialog and undoes nothing of the join.
 		share.findViewById(R.id.tv_cancel).performClick();
+		idle();
+		assertFalse(share.isShowing());
+		assertNotNull(agency(1, 9));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_agented_bottombar).getVisibility());
 
 		detail.findViewById(R.id.lyt_write_comment).performClick();
 		WriteCommentActivity write = follow(detail, WriteCommentActivity.class);
